The followed-authors list tracks "is there another page?" with an int that is either -1, meaning more pages may exist, or the number of the last page loaded. Nothing ever reads that page number, so the field is really a yes/no flag with a confusing encoding. The paging decision is also buried inside the network success handler, mixed with JSON parsing. I want the "more pages" state to read as what it is, and the append-and-advance step to sit in one named place. Paging, requests and list behaviour must stay exactly as they are now.

Today the activity keeps three paging fields: currentPage, perPage and pageCount. The comment on pageCount explains the encoding: -1 means a further page may exist, and any other value is the last page number that was loaded. The only place that reads pageCount is the pull-up listener, and it compares it with -1 and nothing else. The stored page number is written in the success handler (pageCount = currentPage) but never used. So the field carries one bit of information behind a sentinel, and a reader has to work out that the number is dead weight.

The second awkward spot is the response handler's onSuccess. Inside one try block it deserializes dataList, appends the rows to expertList, notifies the adapter, stops the refresh spinner, and then runs the short-page test that sets pageCount, calls setIsComplete and advances currentPage. The paging rule is the interesting logic of this screen, and it sits several levels deep inside an anonymous JsonHttpResponseHandler, next to dialog handling and parsing. It cannot be read, or reasoned about, apart from the network callback.

I plan to replace pageCount with a boolean, hasMorePages, that starts false. The initial value matters. Today pageCount starts at 1, which is not -1, so a pull-up that arrives before the first page has loaded marks the list complete and sends nothing. Starting the flag at false keeps that. The pull-up listener then tests the flag directly. Its else branch stays as it is, calling setIsComplete(true) and onRefreshComplete, because the flag is already false whenever that branch runs.

The append-and-advance step moves into a private method on the activity, appendPage, which takes the deserialized list. It keeps the original order of operations: addAll, notifyDataSetChanged, onRefreshComplete, and then the paging update. A page is full when list.size() >= perPage, the exact negation of the existing list.size() < perPage test. A full page sets hasMorePages true, calls setIsComplete(false) and increments currentPage. A short page sets the flag false and calls setIsComplete(true). Then onSuccess only dismisses the dialog, deserializes, and hands the result to appendPage, all inside the same try block, so any exception thrown while appending is still caught and printed as before.

I considered keeping the int and adding named constants for -1, but that keeps an encoding whose second meaning, the last page number, nobody uses. I also considered pulling the whole handler out into a named inner class. That would move more code without making the paging rule any clearer, and the dialog lifetime is already tied neatly to the anonymous instance. A small method on the activity that owns the fields it changes is the least disruptive choice.

To check equivalence with perPage 10: page 1 returns 10 rows. Under the present lines, pageCount becomes -1 and currentPage becomes 2. Under the new lines, hasMorePages becomes true and currentPage becomes 2, so the next pull-up requests pageCurrent=2 in both versions. Page 2 then returns 4 rows. Today pageCount becomes 2 and the list is marked complete. With the change, hasMorePages becomes false and the list is marked complete. Either way the next pull-up sends no request. An empty page also counts as short, because 0 < 10, and is treated the same way in both versions.

Pull-down refresh clears expertList, notifies the adapter, resets currentPage to 1 and reloads. It never touched pageCount, and it leaves hasMorePages alone in the same way. The first response after a pull-down overwrites the flag, as it overwrote pageCount before. Failures and the no-network path also leave the paging state unchanged, so a later pull retries the same page, exactly as the comment in onFailure says.

Several comments need updating so they stay true. The field comment for pageCount is replaced by one describing the flag. The pull-up comment that talks about pageCount being -1 is rewritten in terms of the flag. The worked example in onSuccess moves onto appendPage and is restated with the boolean. The class header says the paging fields change only in the success handler. That wording now points at code that has moved, so it should say they change only when a page arrives.

No name outside the class changes. pageCount was private, and the activity is opened from elsewhere only by its class, so callers are unaffected. The request URL, its parameters and the rows given to the adapter are identical, so nothing on the server side or in the adapter moves.

A test should pin down the paging contract rather than the field. After a full page, the next pull-up requests the following page. After a short page, or an empty one, a pull-up sends no request and the list is marked complete. A pull-up before the first response arrives also sends nothing.

@@ -3,7 +3,7 @@
  * from the server ten at a time. onCreate wires the back button, the refresh listeners and the
  * item clicks, then starts the first load. loadExpertList builds the request from currentPage and
  * perPage, and its response handler appends rows to expertList, which the adapter displays. The
- * paging fields change only in the success handler, so each pull-up decides whether to fetch again
+ * paging fields change only when a page arrives, so each pull-up decides whether to fetch again
  * from the state the previous page left. Tapping a row opens one of two screens, chosen by the
  * row's authorType.
  */
@@ -55,8 +55,10 @@
      */
     private int currentPage = 1;
     private int perPage = 10;
-    // -1 表示还有下一页，否则为最后加载的页码
-    private int pageCount = 1;
+    /**
+     * True only while the last page that arrived was full, so a pull-up may find more rows.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageCount is -1 only after the last page came back full, so more rows may exist;
-                // otherwise the list is marked complete and the spinner stopped without a request.
-                if (pageCount == -1) {
+                // hasMorePages is true only after the last page came back full, so more rows may
+                // exist; otherwise the list is marked complete and the spinner stopped without a
+                // request.
+                if (hasMorePages) {
                     loadExpertList();
                 } else {
                     listView.setIsComplete(true);
@@ -155,21 +158,7 @@
                 }
                 try {
                     JSONDeserializer<List<Map<String, Object>>> deserializer = new JSONDeserializer<List<Map<String, Object>>>();
-                    List<Map<String, Object>> list = deserializer.deserialize(data.get("dataList").toString());
-                    expertList.addAll(list);
-                    expertAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    // A short page marks the end: with perPage 10, a full page 1 sets pageCount to
-                    // -1 and currentPage to 2; if page 2 then returns 4 rows, pageCount becomes 2
-                    // and later pull-ups request nothing.
-                    if (list.size() < perPage) {
-                        pageCount = currentPage;
-                        listView.setIsComplete(true);
-                    } else {
-                        pageCount = -1;
-                        listView.setIsComplete(false);
-                        currentPage++;
-                    }
+                    appendPage(deserializer.deserialize(data.get("dataList").toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,4 +177,21 @@
         };
         HttpUtil.get(str, null, handler);
     }
+
+    /**
+     * Appends one page of rows and records whether a further page may exist. A short page marks
+     * the end: with perPage 10, a full page 1 sets hasMorePages and moves currentPage to 2; if
+     * page 2 then returns 4 rows, hasMorePages becomes false and later pull-ups request nothing.
+     */
+    private void appendPage(List<Map<String, Object>> list) {
+        expertList.addAll(list);
+        expertAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        boolean fullPage = list.size() >= perPage;
+        hasMorePages = fullPage;
+        listView.setIsComplete(!fullPage);
+        if (fullPage) {
+            currentPage++;
+        }
+    }
 }
